The package list screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. The list is fetched again and only the default or requested package comes back selected, so extra packages and chosen EMI options are silently lost, and the user may go on to pay for the wrong thing. The selection, the EMI choices and the EMI strip on show should survive recreation, including a selection the user has emptied. Packages or EMI options no longer offered should be dropped, falling back to the usual preselection when no selected package remains.

The choices on this screen live only in memory. The chosen packages sit in the adapter's modelMap, the chosen EMI options sit in EMISelectedArrayMap, and the summary rows sit in stringArrayListMap. When the activity is recreated, all of these start empty. The response handler then builds a new PackageMainAdapter and preselects at most one package: the first with IsDefaultCheck equal to "1" when FormType is empty, or the first whose key name equals FormType. Nothing consults what the user had before.

That is worse than losing a scroll position, because the selection decides what the user pays for. Someone who adds a second package, picks an EMI option and comes back to a recreated screen sees a plausible selection that is not theirs. Nothing tells them that it changed. Whether the manifest lets this screen rotate still has to be checked, but reclaiming the process in the background causes the same loss either way.

I want to use the saved instance state, since it belongs to this one instance of the screen. Preferences would outlive the visit and leak an old choice into a later, unrelated launch. CalculateEarningsActivity opens this screen with a plain intent, and a fresh launch like that must keep getting the normal preselection. Static fields would carry the same leak and would still be lost when the process dies.

What I save should be identifiers, not models. The list is requested again after recreation, and prices or options may have moved in the meantime. If I restored old AmountArrayList objects, the screen could show an amount the server no longer offers. With package ids and EMI ids I can look up the current objects in the new response and let those supply every amount.

The restore cannot happen in onCreate, because the list arrives later. So onCreate only keeps the saved Bundle in pendingSelection, and the success handler applies it after the new adapter is attached. The handler asks restoreSelection first and runs the preselection only when that returns false. The two preselection loops differ only in their condition, so I fold them into preselectPackage, with the same conditions, the same sequence of calls and the same stop at the first match.

For each saved id I find the package in the fresh list, restore its EMI option, put it into modelMap, make it selectedModel and call setListData with isSelected true. Reusing setListData means the description rows, the list visibility and the strip all follow the path a normal selection takes. It rebuilds the summary once per package, which is some repeated work, but the number of selected packages is small and a second way of filling the summary would be one more thing to keep in step. The EMI option goes in before setListData because that call creates the strip's adapter, and PackageEmiDataAdapter checks EMISelectedArrayMap for its package.

The strip needs a little extra bookkeeping. It follows the package just changed and hides after a deselection, but no field records which package that is. I add currentPackageId, set where setListData refreshes the strip and cleared where it hides it for a deselection. When saving, I move that id to the end of the list, so the last setListData call of the restore leaves the right strip and the right selectedModel. If the last package restored is not the one saved as current, the strip is hidden.

An example with values: FormType is empty, package "3" has IsDefaultCheck "1", and the user has also selected "7" and chosen EMI "12" for it. Today, after recreation, the loop stops at "3", so modelMap holds only "3" and EMISelectedArrayMap is empty. With the new behaviour the saved ids are "3" then "7", the EMI bundle maps "7" to "12", and both packages return with EMI "12" chosen and the strip following "7".

The empty selection deserves its own treatment. If the user deselects "3" and leaves nothing chosen, the present code selects "3" again after recreation, which undoes a deliberate action. An empty saved list therefore counts as restored: setListData is called with isSelected false for position 0, which removes nothing from an already empty map and shows the ordinary empty state. I keep pendingSelection in that case, so a second recreation with no further selection also stays empty.

That has to be told apart from a screen where nothing was ever selected, such as one whose list has not arrived or whose FormType matches no package. packageListMultipleAdapter gives me the distinction, because it is created only once a package has been selected. While it is null, onSaveInstanceState passes on whatever is still pending, or writes nothing. Two recreations in quick succession, or a failed fetch, then do not lose a selection that has not been applied yet.

The server may also change its list between the two loads. If "7" is gone, only "3" is restored. If every saved package is gone, modelMap stays empty, restoreSelection returns false and the usual preselection runs. If the package remains but EMI "12" does not, the package returns without an EMI rather than with a guessed one, so the user has to pick again. An empty new list returns false before any position is used, and the preselection loop then does nothing.

The payment payload needs care too, because jsonArray and finalAmount change only when calculatedAmount runs. The adapter's setTotalAmount probably triggers that, as the preselection path relies on it, but I call calculatedAmount explicitly once all packages and EMI options are back. It starts from a new array each time, so a second run produces the same result and cannot add a package twice. I still call setTotalAmount beforehand so that whatever the adapter displays is refreshed as well.

I compare EMI ids as strings through String.valueOf on both the saving and the restoring side, so the comparison does not depend on how the model types that id. EMISelectedArrayMap stays public and keeps its type, since PackageEmiDataAdapter reads it directly. The signature of setListData is unchanged, and so is what it does to the views; it only records one more id.

A test should recreate the activity with a controlled response and pin down several cases: two packages with one EMI restored and present in the payload, an emptied selection staying empty through two recreations, a deselection leaving the strip hidden, a missing EMI option dropped while its package stays, and a wholly outdated selection falling back to the default. It should also recreate the screen before the first response arrives and check that the earlier choice still comes back. A launch with no saved state should confirm that both preselection rules still pick the first match.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages fetched from the package service and lets a selection build a summary of
  * description rows and an EMI strip. It then hands the chosen packages to the payment confirmation
- * screen. getPackageList requests the list and preselects one package, and setListData keeps
+ * screen. getPackageList requests the list and then restores the selection saved before the screen
+ * was recreated, or else preselects one package. setListData keeps
  * stringArrayListMap and the visible lists in step with each selection change. The adapter's
  * modelMap and EMISelectedArrayMap hold what is chosen, and calculatedAmount turns them into
  * jsonArray and finalAmount. clickOnContinueData forwards whatever calculatedAmount last built, so
@@ -77,14 +78,30 @@
     /**
      * Keyed by package id to the EMI option chosen for that package; it is public, so it can be
      * written from outside this class. Packages present here are priced by their EMI amount in
-     * calculatedAmount.
+     * calculatedAmount. The chosen EMI ids are saved and restored with the selection.
      */
     public Map<String, AmountArrayList.EmiArray> EMISelectedArrayMap = new HashMap<>();
     /**
      * Package type passed in by the launching intent; it is sent as PCKAGETYPE and compared with
-     * each package's key name to pick the preselected one.
+     * each package's key name to pick the preselected one when no saved selection is restored.
      */
     String FormType;
+    /**
+     * Keys of the saved instance state. STATE_SELECTION holds a Bundle with the other three.
+     */
+    private static final String STATE_SELECTION = "packageSelection";
+    private static final String STATE_PACKAGE_IDS = "packageIds";
+    private static final String STATE_EMI_IDS = "emiIds";
+    private static final String STATE_CURRENT_PACKAGE_ID = "currentPackageId";
+    /**
+     * Selection saved by an earlier instance of this screen that still waits for the package list;
+     * null when there is none.
+     */
+    Bundle pendingSelection;
+    /**
+     * Id of the package the EMI strip follows, or null after a deselection.
+     */
+    String currentPackageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,10 @@
         });
         // Must be read before getPackageList, which puts it into the request.
         FormType = getIntent().getStringExtra(IntentModel.FormType);
+        // Only kept here; restoreSelection applies it when the list has arrived.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         // Both the package strip and the EMI strip scroll sideways, and each RecyclerView needs
         // its own layout manager instance.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL,
@@ -165,6 +186,37 @@
         });
     }
 
+    /**
+     * Saves the ids of the selected packages and EMI options. The models themselves are not saved,
+     * because the list is fetched again and its amounts may have changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this adapter no package has been selected in this instance, so a selection that
+        // is still pending is passed on as it is.
+        if (packageListMultipleAdapter == null) {
+            if (pendingSelection != null) {
+                outState.putBundle(STATE_SELECTION, pendingSelection);
+            }
+            return;
+        }
+        // The current package goes last, so that restoring ends with its EMI strip.
+        ArrayList<String> packageIds = new ArrayList<>(packageMainAdapter.modelMap.keySet());
+        if (packageIds.remove(currentPackageId)) {
+            packageIds.add(currentPackageId);
+        }
+        Bundle emiIds = new Bundle();
+        for (Map.Entry<String, AmountArrayList.EmiArray> entry : EMISelectedArrayMap.entrySet()) {
+            emiIds.putString(entry.getKey(), String.valueOf(entry.getValue().getEmiId()));
+        }
+        Bundle selection = new Bundle();
+        selection.putStringArrayList(STATE_PACKAGE_IDS, packageIds);
+        selection.putBundle(STATE_EMI_IDS, emiIds);
+        selection.putString(STATE_CURRENT_PACKAGE_ID, currentPackageId);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,33 +243,9 @@
                         packageMainAdapter = new PackageMainAdapter(activity, amountArrayList);
                         binding.amountList.setAdapter(packageMainAdapter);
 
-                        // With no FormType, the first package flagged IsDefaultCheck "1" is
-                        // preselected; otherwise it is the first whose key name equals FormType.
-                        // It goes into modelMap and becomes selectedModel before setListData runs,
-                        // because setListData reads the stored id from selectedModel. If nothing
-                        // matches, nothing is preselected.
-                        if (Utility.isEmptyVal(FormType)) {
-                            for (int i = 0; i < amountArrayList.size(); i++) {
-                                if (amountArrayList.get(i).getIsDefaultCheck().equals("1")) {
-                                    packageMainAdapter.modelMap.put(amountArrayList.get(i).getId(), amountArrayList.get(i));
-                                    packageMainAdapter.selectedModel = amountArrayList.get(i);
-                                    packageMainAdapter.notifyDataSetChanged();
-                                    packageMainAdapter.setTotalAmount();
-                                    setListData(i, true, false);
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < amountArrayList.size(); i++) {
-                                if (amountArrayList.get(i).getKeyName().equals(FormType)) {
-                                    packageMainAdapter.modelMap.put(amountArrayList.get(i).getId(), amountArrayList.get(i));
-                                    packageMainAdapter.selectedModel = amountArrayList.get(i);
-                                    packageMainAdapter.notifyDataSetChanged();
-                                    packageMainAdapter.setTotalAmount();
-                                    setListData(i, true, false);
-                                    break;
-                                }
-                            }
+                        // The user's own earlier selection wins over the preselected package.
+                        if (!restoreSelection()) {
+                            preselectPackage();
                         }
                     } else {
                         Utility.ShowToast(activity, responseData.getMessage(), GlobalClass.errorTypeToast);
@@ -249,6 +277,7 @@
      * false, isSelected adds (true) or removes (false) that package's rows in stringArrayListMap.
      * With isEMI true the summary is left alone and only the EMI strip is refreshed. Before a
      * selection, callers must set packageMainAdapter.selectedModel to the package at position.
+     * currentPackageId is updated to match the EMI strip.
      */
     public void setListData(int position, boolean isSelected, boolean isEMI) {
 
@@ -321,6 +350,7 @@
         // bound to that package's EMI options and id, or it hides when there are no options or the
         // package was deselected.
         if (isSelected || isEMI) {
+            currentPackageId = amountArrayList.get(position).getId();
             ArrayList<AmountArrayList.EmiArray> emiArr = new ArrayList<>();
             emiArr = amountArrayList.get(position).getEmiArray();
             if (emiArr != null) {
@@ -334,11 +364,93 @@
                 binding.emiList.setVisibility(View.GONE);
             }
         } else {
+            currentPackageId = null;
             binding.emiList.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Selects the first package flagged IsDefaultCheck "1" when there is no FormType, otherwise
+     * the first whose key name equals FormType. If nothing matches, nothing is preselected.
+     */
+    private void preselectPackage() {
+        for (int i = 0; i < amountArrayList.size(); i++) {
+            AmountArrayList model = amountArrayList.get(i);
+            boolean isMatch = Utility.isEmptyVal(FormType) ? model.getIsDefaultCheck().equals("1")
+                    : model.getKeyName().equals(FormType);
+            if (isMatch) {
+                // selectedModel must be set before setListData, which reads the id from it.
+                packageMainAdapter.modelMap.put(model.getId(), model);
+                packageMainAdapter.selectedModel = model;
+                packageMainAdapter.notifyDataSetChanged();
+                packageMainAdapter.setTotalAmount();
+                setListData(i, true, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies pendingSelection to the fetched list. Returns false when there is nothing to restore
+     * or none of the saved packages is offered any more, so that the caller can preselect one.
+     */
+    private boolean restoreSelection() {
+        if (pendingSelection == null || amountArrayList.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> packageIds = pendingSelection.getStringArrayList(STATE_PACKAGE_IDS);
+        if (packageIds.isEmpty()) {
+            // The user had deselected everything. The selection stays pending, so that another
+            // recreation ends up empty as well.
+            setListData(0, false, false);
+            return true;
+        }
+        Bundle emiIds = pendingSelection.getBundle(STATE_EMI_IDS);
+        String savedCurrentId = pendingSelection.getString(STATE_CURRENT_PACKAGE_ID);
+        pendingSelection = null;
+        for (String packageId : packageIds) {
+            for (int i = 0; i < amountArrayList.size(); i++) {
+                AmountArrayList model = amountArrayList.get(i);
+                if (packageId.equals(model.getId())) {
+                    // The EMI goes first, because setListData creates the strip's adapter.
+                    restoreEmi(model, emiIds.getString(packageId));
+                    packageMainAdapter.modelMap.put(packageId, model);
+                    packageMainAdapter.selectedModel = model;
+                    setListData(i, true, false);
+                    break;
+                }
+            }
+        }
+        if (packageMainAdapter.modelMap.isEmpty()) {
+            return false;
+        }
+        // The strip was hidden before, or its package is no longer offered.
+        if (savedCurrentId == null || !savedCurrentId.equals(currentPackageId)) {
+            currentPackageId = null;
+            binding.emiList.setVisibility(View.GONE);
+        }
+        packageMainAdapter.notifyDataSetChanged();
+        packageMainAdapter.setTotalAmount();
+        calculatedAmount();
+        return true;
+    }
+
+    /**
+     * Chooses the EMI option with the given id for the package, if it is still offered.
+     */
+    private void restoreEmi(AmountArrayList model, String emiId) {
+        if (emiId == null || model.getEmiArray() == null) {
+            return;
+        }
+        for (AmountArrayList.EmiArray emi : model.getEmiArray()) {
+            if (emiId.equals(String.valueOf(emi.getEmiId()))) {
+                EMISelectedArrayMap.put(model.getId(), emi);
+                break;
+            }
+        }
+    }
 
     /**
      * Sums the selected packages (EMI amount where an EMI is chosen) and builds the JSON payload.
